On the invite screen, a typed directory query can be sent at once only by tapping the search button. The keyboard's own action key does not start a search, so users must reach for the button or wait for the delayed search. Pressing that key in the search field, on a soft keyboard or a hardware one, should search immediately, exactly as the button does.

The immediate search lives entirely inside the click listener of `searchButton`. It cancels the pending `refresh`, passes the trimmed text to `processDirectory` and hides the keyboard. Nothing in that path is tied to the keyboard, so someone who has just typed a query has to leave the keys and tap the button, or let the delayed search fire. Since the sequence is written inline in the listener, no second trigger can share it.

I want the action key to do precisely what the button does, so I move the three calls into `searchNow` and call it from both places. Calling only `processDirectory` from the key would be shorter, but the delayed `refresh` would stay queued and the same query would go out again. `InviteViewController` implements `onSearchClicked`, so a repeat would probably mean a second directory request. Simulating a click on the button would also work, but it ties a key press to click effects such as sound, and a plain method says more clearly what is meant.

The field also has to ask for a search key. I replace only the action part of its input options, through `IME_MASK_ACTION`, so any flags set on the field in the layout survive. The listener accepts `IME_ACTION_SEARCH` and also `IME_NULL`, which is what Android reports for a hardware Enter. Any other action returns false and keeps its platform handling. One thing still has to be checked: the field should be single line in the layout, because on a multi-line field a soft keyboard usually offers a newline instead of the action.

Hardware Enter needs care. Once the key down is consumed, Android calls the listener again for the key up, and a held key produces repeated downs. Searching on every call would send the query at least twice per press. So the search runs when `event` is null, which is the soft keyboard case, or on the first `ACTION_DOWN` with a repeat count of 0. The remaining calls still return true, so the rest of the press is swallowed and does nothing else.

Take the text " ann " with a delayed search pending. Today the action key leads to no call of `processDirectory` from here, and only the pending `refresh` sends anything. With the change, the key cancels `refresh`, passes "ann" once and hides the keyboard. With an empty field the key passes "", the same as a tap on the button gives now. Tests should pin down one `onSearchClicked` call for a soft search action, one for a hardware down and up pair, none later from the cancelled `refresh`, and an unchanged result for the button.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,10 +162,26 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {      
 			@Override
 			public void onClick(View v) {
-				// Cancels the pending delayed search so the same query is not sent a second time.
-				handler.removeCallbacks(refresh);
-				processDirectory(searchText.getText().toString().trim());
-				hideKeyboard();
+				searchNow();
+			}
+		});
+		// The keyboard's action key does the same as the search button. Only the action is
+		// replaced, so other input options of the field are kept.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is what a hardware Enter key reports.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key also reports repeats and its release; only the first press searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchNow();
+				}
+				return true;
 			}
 		});
 		// Making the button focusable in touch mode lets it take focus away from the text fields,
@@ -261,6 +279,16 @@
 		if (listener != null) {
 			listener.onInviteClicked(uri);
 		}
+	}
+
+	/**
+	 * Runs the search with the current text without waiting for the delayed one.
+	 */
+	void searchNow() {
+		// Cancels the pending delayed search so the same query is not sent a second time.
+		handler.removeCallbacks(refresh);
+		processDirectory(searchText.getText().toString().trim());
+		hideKeyboard();
 	}
 
 	void processDirectory(String query) {
